The JavaScript layer never learns whether the QuickGame SDK finished initialising, and a failed login is dropped silently: only state code 1 reaches the script. `login`, `logout` and `center` also go straight to the SDK even while its init is still in flight or has failed. If the product code cannot be parsed, later init attempts are refused for good.

The adapter should know when the SDK is ready. A login asked for too early should be held until init succeeds, and `center` should be skipped until then. It should tell the script about init results and login failures through optional `sdkApi.initCallBack` and `sdkApi.loginFailCallBack` functions. It should let the script ask `isSdkReady()` and `getLoggedInUid()`, and it should allow init to be retried after a parse failure.

Today `initWith` sets `isInit` before it posts its UI task, then parses the JSON and calls `sdkInstance.init` with a callback. That callback's `onInitFinished(boolean b)` is an empty body, so the outcome of SDK initialisation is thrown away. Nothing in the adapter records whether the SDK is usable. The script side has no way to learn it either.

The login flow has the same blind spot. `onLoginFinished` switches on `holder.getStateCode()`. Case 1 posts `sdkApi.verifyToken(...)` to the GL thread. The default branch holds only a comment, so a cancelled or failed login produces no call into JavaScript at all. A game waiting on a login result would sit there with no answer.

`login()`, `logout()` and `center()` each post a call straight to `sdkInstance` on the UI thread. The init task is posted first, so ordering on the UI thread is preserved. But SDK init is asynchronous and reports through `onInitFinished`, so a login requested right after startup can reach the SDK before it is ready. The fix I want is a readiness flag, `sdkReady`, written from `onInitFinished`. I also want a `pendingLogin` flag so that a login asked for too early is remembered and replayed once init succeeds. Dropping the early login would force the script to poll and retry, and the adapter is the one place that actually knows when init finishes.

I considered reusing `isInit` for this instead of adding a new flag, but it means something different. It is set before the UI task even runs, so it says "an init is under way", not "the SDK is ready". `_onResume` already relies on it in that sense, and I leave that alone. The new flag stays separate and is only set from the SDK's own report.

Threading matters here. `onInitFinished` may arrive on a thread the SDK chooses. `login()` reads the flags inside a UI-thread runnable. I make `sdkReady`, `pendingLogin` and the new `loggedInUid` volatile. When init succeeds with a pending login, I post the replay to the UI thread rather than calling `sdkInstance.login` from the callback thread. That matches how every other SDK call here is made. The replay re-checks `pendingLogin` inside the runnable, so a `logout()` that lands in between can still cancel it.

For notifying the script, I add a small `callJs` helper that posts a script to the GL thread and evaluates it there. The login success path, `onLogout` and `backPressed` all repeat that runOnGLThread-plus-evalString block, so they move onto the helper. The scripts they evaluate stay character for character the same: `sdkApi.verifyToken({token:'...',userId:'...'});`, `sdkApi.logoutCallBack();` and `sdkApi.andoirdBackPressed();`.

The new notifications go through `callJsIfDefined`. It wraps the call in a `typeof sdkApi.name === 'function'` test, so a script bundle that does not define `initCallBack` or `loginFailCallBack` does not throw. Calling them unconditionally would turn every init into a JS error in builds that lack them. That is why I do not simply mirror the existing unguarded `verifyToken` form.

Now the concrete cases. Suppose the SDK reports a login with state code 2. Under the present lines the switch falls to `default` and nothing happens. Under the new lines the default branch evaluates `if (typeof sdkApi.loginFailCallBack === 'function') { sdkApi.loginFailCallBack(2); }` on the GL thread. Code 1 still goes to `verifyToken` exactly as before, and it now also stores the uid in `loggedInUid`. A second case: the script calls `login()` before `onInitFinished` has fired. Today `sdkInstance.login(activity)` runs immediately. With the change, the runnable sees `sdkReady` false, sets `pendingLogin` and returns. When `onInitFinished(true)` arrives, `initCallBack(true)` is sent and the login screen opens.

If init reports false, `sdkReady` stays false and the script gets `initCallBack(false)`. A pending login is cleared rather than left waiting for an init that already failed.

The parse failure path needs the same care. When `new JSONObject(jsonStr)` throws `JSONException`, the current catch only prints the trace. `isInit` stays true, and every later `initWith` returns at once, so a corrected call can never get through. I reset `isInit` to false in that catch and report `initCallBack(false)`.

There is also a null case. `init` leaves `verJsonStr` null when `curVer` matches no branch, and passing null to the JSONObject constructor would not be a `JSONException`. So `initWith` now reports failure and returns before touching `isInit` when `jsonStr` is null. The comments on `isInit` and on `initWith` currently say later calls are refused even if parsing fails, so I rewrite them to match.

`logout()` now clears `pendingLogin` first, so a logout cancels a queued login. It only reaches the SDK when it is ready; before that there is nothing logged in to log out of. `onLogout` clears `loggedInUid` and still leaves `isInit` alone, and its comment is reworded to say so. `center()` returns early while the SDK is not ready, because opening the user centre before init cannot work. Its doc comment says that now. The class comment changes to list the init callback among those that report back to JavaScript.

Two read-only accessors, `isSdkReady()` and `getLoggedInUid()`, are public static so the script can reach them through the reflection bridge. `getLoggedInUid()` returns an empty string instead of null so the script side always gets a string. The payment path, `emitData` and the lifecycle forwards stay as they are. So do `init`'s branch table and the `initPackageInfo` script.

One edge I accept: if init fails and a login is requested afterwards, `pendingLogin` is set again. It only fires if a later `initWith` succeeds, which is the behaviour a retry should have. Callers that call `login()` before init finishes will notice the changed timing, since the SDK login is now deferred. Existing tests that expect `login()` to reach the SDK straight away will need the SDK to have reported ready first.

Tests should pin down several things. First, `login()` before readiness does not call `sdkInstance.login`, and does so exactly once after `onInitFinished(true)`. Next, `logout()` between the two cancels the replay, and `center()` is skipped before readiness. Then, a non-1 state code yields the guarded `loginFailCallBack` script with that code, and after a `JSONException` a second `initWith` proceeds to call `sdkInstance.init`. Finally, `getLoggedInUid()` returns the uid after success and an empty string after `onLogout`.

@@ -2,7 +2,7 @@
  * Bridges the Cocos JavaScript layer to the QuickGame SDK and Umeng analytics through static
  * methods and shared static state. init sets up analytics and the SDK singleton, picks a product
  * code and purchase prefix from curVer, then calls initWith. initWith parses the code on the UI
- * thread and registers login and logout callbacks, which send results back to JavaScript through
+ * thread and registers init, login and logout callbacks, which send results back to JavaScript through
  * evalString on the GL thread. login, logout, pay and center post SDK calls to the UI thread,
  * while emitData forwards game events and role data on the calling thread. The _on methods pass
  * Activity lifecycle events to the SDK instance, which init must have created first.
@@ -44,8 +44,9 @@
      */
     private static int curVer = BuildConfig.LG_VERSION;
     /**
-     * Set by the first initWith call before its UI task runs, so later calls return at once even
-     * if that task's parsing fails; _onResume also waits on it.
+     * Set by initWith before its UI task runs, so later calls return at once while that task is
+     * pending or has succeeded; a parse failure clears it so initWith can be retried. _onResume
+     * also waits on it.
      */
     private static boolean isInit = false;
     /**
@@ -61,6 +62,20 @@
      * extras parameter.
      */
     private static String productcode;
+    /**
+     * Set from onInitFinished once the SDK reports its init result; login, logout and center only
+     * reach the SDK while it is true.
+     */
+    private static volatile boolean sdkReady = false;
+    /**
+     * Set when login is asked for before the SDK is ready; the login screen opens as soon as
+     * onInitFinished reports success. logout clears it.
+     */
+    private static volatile boolean pendingLogin = false;
+    /**
+     * Uid of the account from the last successful login; cleared on logout.
+     */
+    private static volatile String loggedInUid = null;
 
     /**
      * Builds a script that fills sdkApi with package info, SDK name, channel and iapPrefix, then
@@ -90,6 +105,43 @@
                             versionCode+"';sdkApi.sdkName = 'fun';sdkApi.channel='Android';" +
                             "sdkApi.iapPrefix='"+iapPrefix+"';sdkApi.isCheckObb=true;";
         Cocos2dxJavascriptJavaBridge.evalString(code);
+    }
+
+    /**
+     * Posts a script to the GL thread, where Cocos runs its JavaScript, and evaluates it there
+     * rather than on the calling thread.
+     */
+    private static void callJs(final String code) {
+        final AppActivity activity = (AppActivity) AppActivity.getContext();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(code);
+            }
+        });
+    }
+
+    /**
+     * Calls sdkApi.name(args) on the GL thread only if the script side defines that function, so
+     * optional callbacks raise no error in script builds that lack them.
+     */
+    private static void callJsIfDefined(String name, String args) {
+        callJs("if (typeof sdkApi." + name + " === 'function') { sdkApi." + name + "(" + args + "); }");
+    }
+
+    /**
+     * Lets the script side ask whether the SDK has reported a successful init.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Lets the script side read the uid from the last successful login; empty when nobody is
+     * logged in.
+     */
+    public static String getLoggedInUid() {
+        return loggedInUid == null ? "" : loggedInUid;
     }
 
     /**
@@ -138,11 +190,17 @@
     }
 
     /**
-     * Takes JSON with a productcode string field; only the first call has any effect.
+     * Takes JSON with a productcode string field; only the first call that parses has any
+     * effect. The result is reported to sdkApi.initCallBack when the script defines it.
      */
     public static void initWith(final String jsonStr)
     {
         if (isInit){
+            return;
+        }
+        if (jsonStr == null) {
+            // init picked no branch for curVer, so there is no product code to init with.
+            callJsIfDefined("initCallBack", "false");
             return;
         }
         isInit = true;
@@ -157,72 +215,97 @@
                     sdkInstance.init(activity, productcode, new QuickGameManager.SDKCallback() {
                         @Override
                         public void onInitFinished(boolean b) {
-
+                            sdkReady = b;
+                            callJsIfDefined("initCallBack", b ? "true" : "false");
+                            if (!b) {
+                                // Init failed, so a queued login cannot be served.
+                                pendingLogin = false;
+                                return;
+                            }
+                            if (pendingLogin) {
+                                // Replay the early login on the UI thread, like every other
+                                // SDK call here; logout may still cancel it before it runs.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (pendingLogin) {
+                                            pendingLogin = false;
+                                            sdkInstance.login(activity);
+                                        }
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onLoginFinished(QGUserData data, QGUserHolder holder) {
                             // State code 1 is handled as a successful login; any other code is
-                            // ignored and JavaScript gets no call.
+                            // passed to sdkApi.loginFailCallBack when the script defines it.
                             switch (holder.getStateCode()) {
                                 case 1:
                                     final String uid = data.getUid();
                                     final String token = data.getToken();
-                                    // The script is posted to the GL thread, where Cocos runs its
-                                    // JavaScript, rather than evaluated from the callback's
-                                    // thread.
-                                    activity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Passes token and uid to sdkApi.verifyToken as an
-                                            // object literal.
-                                            String code = "sdkApi.verifyToken({token:'"+token+"',userId:'"+uid+"'});";
-                                            Cocos2dxJavascriptJavaBridge.evalString(code);
-                                        }
-                                    });
+                                    loggedInUid = uid;
+                                    // Passes token and uid to sdkApi.verifyToken as an object
+                                    // literal.
+                                    callJs("sdkApi.verifyToken({token:'"+token+"',userId:'"+uid+"'});");
                                     break;
                                 default:
                                     //失败
+                                    callJsIfDefined("loginFailCallBack", String.valueOf(holder.getStateCode()));
                             }
 
                         }
 
                         @Override
                         public void onLogout() {
-                            // Logout only notifies JavaScript; no local state such as isInit is
-                            // reset.
-                            activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String code = "sdkApi.logoutCallBack();";
-                                    Cocos2dxJavascriptJavaBridge.evalString(code);
-                                }
-                            });
+                            // Logout clears the stored uid and notifies JavaScript; isInit and
+                            // sdkReady are kept.
+                            loggedInUid = null;
+                            callJs("sdkApi.logoutCallBack();");
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Let a later initWith call retry with corrected JSON.
+                    isInit = false;
+                    callJsIfDefined("initCallBack", "false");
                 }
 
             }
         });
     }
+    /**
+     * Opens the SDK login screen; before the SDK is ready the request is held and replayed once
+     * onInitFinished reports success.
+     */
     public static void login(){
         final AppActivity activity = (AppActivity) AppActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!sdkReady) {
+                    pendingLogin = true;
+                    return;
+                }
                 //打开sdk登录界面
                 sdkInstance.login(activity);
             }
         });
     }
 
+    /**
+     * Cancels any held login and, once the SDK is ready, logs out through it.
+     */
     public static void logout(){
         final AppActivity activity = (AppActivity) AppActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingLogin = false;
+                if (!sdkReady) {
+                    return;
+                }
                 sdkInstance.logout(activity);
             }
         });
@@ -288,14 +371,7 @@
      */
     public static void backPressed()
     {
-        final AppActivity activity = (AppActivity) AppActivity.getContext();
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsStr = "sdkApi.andoirdBackPressed();";
-                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-            }
-        });
+        callJs("sdkApi.andoirdBackPressed();");
     }
 
     public static void exit(){
@@ -364,7 +440,7 @@
     }
 
     /**
-     * Opens the SDK user center on the UI thread.
+     * Opens the SDK user center on the UI thread; does nothing until the SDK is ready.
      */
     public static void center(){
         //打开用户中心
@@ -373,6 +449,9 @@
 
             @Override
             public void run() {
+                if (!sdkReady) {
+                    return;
+                }
                 sdkInstance.enterUserCenter(activity);
             }
         });
